When a host passes no error callback, errors on the question-browsing screen are recorded in the error state it supplies. A retry only runs the host's retry callback, so the old error stays in that state while the new attempt is under way. Every host that wants a clean start has to reset the state itself inside its retry callback.

Let a host opt in to having the recorded error reset when the user retries. Hosts that do not ask for this must see no difference, and hosts that handle errors through their own callback must keep sole control of their state.

Errors and retries are treated differently here. An error event goes through a handler that forwards to `onErrorCallback` when there is one and otherwise writes `errorState`. The retry callback is handed to the screen exactly as the host gave it. So this class arranges for the state to be written when an error occurs, but its retry path never resets it. Unless the host's `onRetry` does so, the old `Throwable` survives into the next attempt, and anything that reads the state probably keeps presenting a failure that the user has already acted on.

Take a host with `onErrorCallback = null` whose `errorState` holds an `IOException`. Today a retry calls `onRetry`, and afterwards the state still holds that `IOException` unless the callback itself cleared it. With the new option on, the state is set to `null` first and `onRetry` runs second, so the new attempt starts without a stale error. With the option off, the result is the same as today.

I make this opt-in through a constructor parameter, `clearErrorOnRetry`, which defaults to `false`. The state belongs to the caller, and a host may deliberately keep the last error until the new attempt succeeds, so an unconditional reset would take that choice away. The parameter goes after `onRetry`, which leaves existing positional and named arguments valid. The one call form that would stop compiling is a trailing lambda for `onRetry`, since that must bind to the last parameter. With this many arguments it is probably not used, but the construction sites still have to be checked for it.

The reset should follow the same ownership rule as the error handler. If `onErrorCallback` is present, errors go to the host and this class does not write `errorState`, so clearing it would erase a value that the host put there for its own reasons. In that case the retry callback is passed on unchanged even when the option is on. The rule then stays simple: this class only resets what it would have recorded itself.

The order matters. `onRetry` may fail immediately and cause a new error to be recorded before it returns. Suppose the state holds an `IOException` and the retry synchronously leads to an `IllegalStateException` being written. Clearing first ends with the `IllegalStateException` in the state, which is correct. Clearing afterwards would end with `null` and hide the new failure.

`onRetry` is nullable, and a null one must remain null. If I wrapped it in a lambda that only clears the error, the screen would receive a non-null callback where it now gets null, and it may well treat the two differently. A retry that makes the error vanish without trying anything would also mislead the user. `isRetrySupported` stays `true`, because whether retry is offered at all is a separate question.

The choice between the plain callback and the wrapping lambda fits in a small private function, `retryAction`, which keeps the argument list of the composable readable. The result should be remembered, as the error handler is, so that recomposition does not build a new lambda each time. The keys have to be all four inputs that the function reads: `onRetry`, `onErrorCallback`, `errorState` and `clearErrorOnRetry`. Leaving out `errorState`, for example, would let a retry clear a state object that the caller has since replaced.

A test should pin down four cases. With the option on and no error callback, the state is already `null` when `onRetry` is entered, and an error written during `onRetry` is still there afterwards. With an error callback present, the state keeps its value. With the option left at its default, the screen receives the same `onRetry` instance and the state is untouched. With a null `onRetry`, the screen still receives null whatever the option says.

@@ -3,6 +3,8 @@
  * from the back-stack entry's arguments and passes the host callbacks straight through. Toggle and
  * error events are wrapped in handlers. Each handler forwards to the host callback when there is
  * one and otherwise writes the caller-owned MutableState. Retry is always flagged as supported.
+ * Its callback goes through unchanged unless the host sets clearErrorOnRetry. In that case an
+ * error recorded in the MutableState is reset before the retry callback runs.
  */
 package com.norvorio.community.entrypoint
 
@@ -16,6 +18,13 @@
 import com.norvorio.community.theme.LocalSdkStrings
 import com.norvorio.community.theme.sdkString
 
+/**
+ * Holds the host callbacks and state for the question-browsing destination.
+ *
+ * @param clearErrorOnRetry when true, a retry resets [errorState] to null before [onRetry] runs.
+ * It has no effect when [onErrorCallback] is set, because the host then handles errors itself,
+ * or when [onRetry] is null.
+ */
 internal class QuestionsBrowserContent(
     private val suggestionFetcher: suspend (String) -> String,
     private val onBack: () -> Unit,
@@ -27,6 +36,7 @@
     private val onErrorCallback: ((Throwable) -> Unit)?,
     private val errorState: MutableState<Throwable?>,
     private val onRetry: (() -> Unit)?,
+    private val clearErrorOnRetry: Boolean = false,
 ) {
 
     /**
@@ -62,7 +72,27 @@
                 )
             },
             isRetrySupported = true,
-            onRetry = onRetry,
+            onRetry = remember(onRetry, onErrorCallback, errorState, clearErrorOnRetry) {
+                // Keyed on everything retryAction reads, so recomposition reuses one callback
+                // until one of those inputs changes.
+                retryAction()
+            },
         )
     }
+
+    /**
+     * Returns the callback that the screen runs on retry. This is [onRetry] itself, unless the
+     * host asked for the recorded error to be cleared and leaves error handling to [errorState].
+     */
+    private fun retryAction(): (() -> Unit)? {
+        val retry = onRetry ?: return null
+        if (!clearErrorOnRetry || onErrorCallback != null) {
+            return retry
+        }
+        return {
+            // Cleared first, so an error recorded while the retry callback runs is kept.
+            errorState.value = null
+            retry()
+        }
+    }
 }
